Updating the camera assistant app while the camera is open is treated like uninstalling it: the notice screen opens and the user's customizable settings are removed, although the app is back moments later. Support updates in place, so that an update leaves the settings alone and shows no notice. A real uninstall, or clearing the assistant's data, must keep behaving as it does today.

Both package actions, PACKAGE_DATA_CLEARED and PACKAGE_REMOVED, lead to the same two calls: launchCameraAssistantNoticeActivity and then removeCustomizableSettings. Beyond its action, the received intent is never inspected there. That matters because Android does not reserve PACKAGE_REMOVED for uninstalls. When a package is updated, the system first sends PACKAGE_REMOVED for the old version, with the boolean extra EXTRA_REPLACING set to true, and then announces the new version. So an update that reaches this branch costs users their customized setup and puts a notice in front of them, for an app that is still theirs.

The platform already says which case it is, so I read that extra and stop early when it is true. I considered listening for PACKAGE_FULLY_REMOVED instead, since it is not sent for updates. It would mean changing the receiver's registration as well, and it is only sent when the package's data goes too, so an uninstall that keeps the data would no longer be noticed. Restoring the settings once the new version arrives would be worse: they would have to be saved somewhere first, and the notice would already have been shown.

The decision goes into a small handler next to the other handle methods of the receiver, and the switch branch just calls it with the context and the intent. I check the extra only for PACKAGE_REMOVED, because replacement has no meaning for cleared data and that path should stay unconditional. A missing extra defaults to false, so an intent that says nothing about replacement counts as a real removal, which is today's behaviour. The notice still comes before the settings are removed. The comment above the two cases says that any removal triggers both effects, which stops being true, so it has to mention the update exception.

Take PACKAGE_REMOVED with EXTRA_REPLACING true, as sent during an update. Under the present lines the notice activity is launched and the customizable settings are removed. Under the new lines a debug message is logged and the handler returns, with neither call made. Take PACKAGE_REMOVED with EXTRA_REPLACING false, as for an uninstall: both calls run before and after the change. Uninstalling only the updates of a preinstalled assistant should also carry the replacing flag, as far as I know. Keeping the settings is right there too, since the app itself remains, but that is worth checking on a device.

A test should send the receiver four intents: PACKAGE_REMOVED with the extra true, with it false and without it, and PACKAGE_DATA_CLEARED. Only the first should leave the settings untouched and start no activity; the other three should do both, notice first. One question remains outside this change: a new assistant version might stop supporting some stored setting. That is probably for the code that reads those settings to deal with, and wiping everything on each update is a poor substitute.

@@ -95,6 +95,20 @@
             return cameraIntent;
         }
 
+        // Shows the notice and removes customizable settings once the camera assistant is
+        // uninstalled or its data is cleared. An update also sends PACKAGE_REMOVED for the old
+        // version, marked with EXTRA_REPLACING. The assistant stays installed in that case, so the
+        // settings are kept and no notice is shown. A missing extra counts as a real removal.
+        private void handleCameraAssistantPackageChanged(Context context, Intent intent) {
+            boolean isPackageRemoved = "android.intent.action.PACKAGE_REMOVED".equals(intent.getAction());
+            if (isPackageRemoved && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                Log.d(CameraBroadcastReceiver.TAG, "camera assistant is being updated, keep customizable settings");
+                return;
+            }
+            CameraBroadcastReceiver.this.launchCameraAssistantNoticeActivity();
+            CameraBroadcastReceiver.this.mCameraContext.getCameraSettings().removeCustomizableSettings(context);
+        }
+
         // Reads the secure location_mode setting, defaulting to 0. Mode 0 stops location requests.
         // Mode 2 or 3 starts requests, passing the mode through, but only when the LOCATION_TAG
         // setting is 1. Mode 1, or mode 2 or 3 with tagging off, changes nothing.
@@ -201,11 +215,11 @@
                     CameraLocalBroadcastManager.send(context, new Intent("camera.action.CALL_STATE_OFFHOOK"));
                     return;
                 // Package filters are limited to the camera assistant package, so clearing its
-                // data or removing it shows the notice and removes customizable settings.
+                // data or removing it shows the notice and removes customizable settings. A removal
+                // that is only one step of an update changes nothing.
                 case "android.intent.action.PACKAGE_DATA_CLEARED":
                 case "android.intent.action.PACKAGE_REMOVED":
-                    CameraBroadcastReceiver.this.launchCameraAssistantNoticeActivity();
-                    CameraBroadcastReceiver.this.mCameraContext.getCameraSettings().removeCustomizableSettings(context);
+                    handleCameraAssistantPackageChanged(context, intent);
                     return;
                 case CameraBroadcastReceiver.ACTION_BUTTON_DOUBLE_CLICK:
                     handlePhysicalKeyDoubleClicked(intent);
